When onboarding closes early, whatever started it cannot tell why. A skip and a confirmed back press both come back as a cancelled result with nothing attached, and neither a cancelled nor a completed run says how far the user got. The result should state whether the user skipped, backed out or finished, along with the furthest page reached, counted from 1. That page must survive the activity being recreated, for example on rotation. The result codes and tracking events must stay as they are, so that existing callers keep working.

This activity has three deliberate ways out. A skip calls setResult(RESULT_CANCELED) and finishes, completion calls setResult(RESULT_OK) and finishes, and a confirmed back press runs finishWithFadeOut, which finishes without setting any result. Android's default result code is RESULT_CANCELED, so the back exit and the skip arrive at the starter as exactly the same thing: a cancelled code and null data.

Those two outcomes mean different things. Someone who skips wants to get on with the app, while someone who presses back and confirms wants to leave. The activity knows which happened, and it also hears about page changes through onPageChanged, but it only forwards that to the tracker. The step that launches this screen hands out FirstLaunchActivity.class, so the natural channel back to it is the activity result.

The most direct fix would be a custom result code for one of the exits. I reject that because any code comparing against RESULT_CANCELED or RESULT_OK would suddenly see a third value. Keeping both codes and attaching an Intent with two extras is additive: a caller that looks only at the code gets what it gets today, and one that reads the data learns more. The sole difference a caller can notice is that the data is no longer null on these three paths.

For the reason I use string values, EXIT_SKIPPED, EXIT_BACK and EXIT_FINISHED, as public constants next to the extra names. A starter can then compare against them without copying literals. The second extra is an int, the page number, and it follows the 1-based convention that the comment above getSkipEvent already states.

I choose the furthest page over the current page on purpose. After a recreation, onCreate runs again and probably begins with a fresh view model, so what counts as current at that moment depends on how the pager restores itself, which I would have to check. The furthest page has no such ambiguity: it only grows, and the maximum of the saved number and whatever the listener reports next is right whether the pager restarts at the beginning or returns to where it was. It is also the more useful answer to how much of the onboarding was seen.

That number has to live in a field that starts at 1, because the first page is on screen even if the listener is never called for it. Each page change passes through recordPage, which takes the maximum, and the skip does the same with currentPageToSkip before building the result. The value is written in onSaveInstanceState and read back right after super.onCreate, early enough that no listener call from the new view model can come before the restore and be overwritten by it.

Take a user who moves to page 3, returns to page 2 and skips there. Under the present lines the starter receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with the reason "skipped" and the furthest page 3, since Math.max(3, 2) keeps 3. The tracking call still receives 2 as the page being skipped, so the event does not move. Now take a user who presses back on the first page and confirms. Today that is again RESULT_CANCELED and null; afterwards it is RESULT_CANCELED with "back" and 1.

On the back path the result belongs inside the confirmation callback and not at the top of onBackPressed. If the user presses back, dismisses the dialog and carries on, nothing should have been recorded as an exit. The callback therefore becomes a short block that sets the result and then calls finishWithFadeOut, and the comment above the method, which says that finishWithFadeOut itself is the callback, has to be reworded. The order matters in every path, because the result must be in place before finish, as the comment in onPageRequested already explains.

One case stays without data: the activity going away by some route other than these three, such as the system discarding it. The starter then sees the default cancelled code and no Intent, so code that reads the extras must accept null. I think that is honest, because no user decision was made, and inventing a fourth reason for it would only be a guess.

A test should pin down the three exits separately, checking the code and both extras for each. It should cover moving forward and then back before a skip, so that the furthest page is not replaced by a lower one, and a recreation after page 3 followed by a confirmed back press, which must still report 3. A dismissed confirmation followed by normal completion should give RESULT_OK with "finished". Finally, the page and skip events should be checked as still sent with the same page numbers, since recording the page sits right beside those calls.

@@ -7,6 +7,7 @@
  */
 package com.fenlerix.android.mobile.activity.onboarding;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,24 @@
 
 public class FirstLaunchActivity extends DispatchingUserEventsActivity implements OnboardingTypeActivity {
 
+    /** String extra of the result: how the onboarding ended, one of the EXIT_ values below. */
+    public static final String EXTRA_EXIT_REASON = "onboarding_exit_reason";
+    /** Int extra of the result: the highest page number the user reached, counted from 1. */
+    public static final String EXTRA_FURTHEST_PAGE = "onboarding_furthest_page";
+
+    /** The user asked to skip the onboarding. */
+    public static final String EXIT_SKIPPED = "skipped";
+    /** The user pressed back and confirmed the exit. */
+    public static final String EXIT_BACK = "back";
+    /** The user completed the onboarding. */
+    public static final String EXIT_FINISHED = "finished";
+
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+    private static final int FIRST_PAGE = 1;
+
+    // Starts at the first page, which is on screen before any page change is reported.
+    private int furthestPage = FIRST_PAGE;
+
     // page numbers are 1-based
     private TrackingEventEnum getSkipEvent(int currentPage) {
         // Page 2 gives SKIP_TWO and page 3 gives SKIP_THREE; every other value, 1 and 4 included,
@@ -68,18 +87,26 @@
 
     /**
      * super.onBackPressed is not called, so back never closes the activity directly.
-     * finishWithFadeOut is handed to DialogExitService as the confirmation callback.
+     * The confirmation callback handed to DialogExitService sets the result and then calls
+     * finishWithFadeOut, so a dismissed dialog leaves no result behind.
      */
     @Override
     public void onBackPressed() {
         ((CoyoteApplication)getApplicationContext()).getServiceRepository()
                 .get(DialogExitService.class)
-                .showExitConfirmation(() -> finishWithFadeOut());
+                .showExitConfirmation(() -> {
+                    setExitResult(RESULT_CANCELED, EXIT_BACK);
+                    finishWithFadeOut();
+                });
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view model exists, so no page change can be reported earlier.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, FIRST_PAGE);
+        }
         CoyoteApplication application = (CoyoteApplication) getApplicationContext();
 
         RouteController telephonyIdProvider = application.getServiceRepository().get(RouteController.class);
@@ -131,22 +158,24 @@
 
         @Override
         public void onPageChanged(int currentPage) {
+            recordPage(currentPage);
             Tracker.getInstance().trackEvent(getPageEvent(currentPage));
         }
 
         @Override
         public void onPageRequested(int currentPageToSkip) {
+            recordPage(currentPageToSkip);
             // The result code is set before finish so it goes back with the closing activity. The
             // skip is still tracked afterwards, because finish only schedules the close and does
             // not stop this method.
-            setResult(RESULT_CANCELED);
+            setExitResult(RESULT_CANCELED, EXIT_SKIPPED);
             finish();
             Tracker.getInstance().trackEvent(getSkipEvent(currentPageToSkip));
         }
 
         @Override
         public void onFinished() {
-            setResult(RESULT_OK);
+            setExitResult(RESULT_OK, EXIT_FINISHED);
             finish();
         }
     }
@@ -160,4 +189,26 @@
         overridePendingTransition(R.anim.no_anim, R.anim.fadeout);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    // page numbers are 1-based; returning to an earlier page does not lower the furthest one
+    private void recordPage(int page) {
+        furthestPage = Math.max(furthestPage, page);
+    }
+
+    /**
+     * Must be called before finish. The result code alone does not tell a skip from a confirmed
+     * back press, so the reason and the furthest page go along as extras.
+     */
+    private void setExitResult(int resultCode, String exitReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_REASON, exitReason);
+        result.putExtra(EXTRA_FURTHEST_PAGE, furthestPage);
+        setResult(resultCode, result);
+    }
 }
